The identity, cast and company branches of ValueAccessor.apply are harder to read than they need to be. Index 7 gets its result only by falling through into the case for index 6, and a comment has to warn that reordering the cases or adding a break would change what it returns. Indices 4 and 5 do the same cast in two different ways, and indices 3 and 6 repeat the same body. These branches should read plainly and not rely on case order, while every index returns and throws exactly what it does today.

Today the switch in apply has five branches that return the input or something close to it. Index 3 returns object. Index 6 returns object. Index 4 assigns (Trigger) object back to object and then returns it. Index 5 returns (Trigger) object directly. Index 7 has no return at all: it overwrites object with ((CompanyView) object).getCompanyInfo() and lets control fall into the case for 6, which returns the overwritten value. A three-line comment above case 7 exists only to say that this works and is fragile.

That fall-through is the real weakness. Whether index 7 is correct depends on case 6 sitting directly below it in the source. If someone sorts the cases numerically, which the rest of the switch invites because every other case appears in order, or adds a break out of habit, COMPANY_INFO silently stops returning the company info. COMPANY_INFO is handed to an ActionBinding for the company name filter, so that breakage would show up far from this class. The duplication around it is smaller but has the same source. Two cases return object unchanged, and two cases do the same Trigger cast but spell it differently, so a reader has to check that the assignment in case 4 changes nothing.

I want each branch to say what it does in one statement. Index 7 returns ((CompanyView) object).getCompanyInfo() directly. Indices 3 and 6 share one labelled branch that returns object. Indices 4 and 5 share one branch that returns (Trigger) object. After that, no case relies on its neighbour, and the warning comment above case 7 has nothing left to warn about, so it goes.

I considered keeping the fall-through and making the comment stronger. That leaves the trap in place and only makes it louder. I also considered merging index 10 into the cast branch. Its cast is to MapController, not Trigger, so it checks a different type and has to stay separate. Folding the identity and cast cases into a check before the switch would scatter the mapping across two constructs, while the rest of the file keeps one case per index. Stacked case labels keep that layout.

Behaviour must not move at all, because these instances are shared binding accessors. ActionBinding uses GETTER_4, SelectionBinding uses GETTER_5, OptionalBinding uses GETTER_6 and IdentityBinding uses GETTER_3, and those aliases point at the same constants. For example, IDENTITY.apply("x") and PASS_THROUGH.apply("x") return "x" now and will still return "x" from the shared branch. TRIGGER_VALUE.apply("x") throws ClassCastException now, from the cast assigned back to object, and will still throw it from the shared (Trigger) object return. For a Trigger t, both TRIGGER_VALUE and TRIGGER return the same reference t before and after. COMPANY_INFO.apply(view) returns view.getCompanyInfo() before and after. Given a non-CompanyView it throws ClassCastException at the same cast, because the fall-through never ran in that case anyway.

Case order in a Java switch only matters when a case falls through. Once no case in this group falls through, placing the shared label for 3 and 6 before 4 and 5 cannot change dispatch. The cases from 8 onwards and the trailing PayoutView return for index 29 and any uncovered index do not move. The constants, the public index field and the public constructor stay as they are, so callers that build fresh instances are unaffected.

The comment at the top of apply says indices 3 and 6 return the input unchanged, and 4, 5 and 10 only cast it. That stays true, but I will reword it to say that 3 and 6 share one branch and 4 and 5 share another, so it matches the new layout.

A test should pin down each index in this group by its output. IDENTITY and PASS_THROUGH return their argument by reference. TRIGGER_VALUE and TRIGGER return a Trigger argument by reference and throw ClassCastException for a String. COMPANY_INFO returns getCompanyInfo() of a CompanyView and throws ClassCastException for anything else. A check that a fresh new ValueAccessor(7) behaves like COMPANY_INFO would also cover the public constructor path.

@@ -78,8 +78,9 @@
 
     @Override
     public final Object apply(Object object) {
-        // Indices 3 and 6 return the input unchanged. Indices 4, 5 and 10 only cast it, so they
-        // throw for a value of another type but otherwise return it as is.
+        // Indices 3 and 6 share one branch that returns the input unchanged. Indices 4 and 5 share
+        // one branch and 10 has its own; they only cast, so they throw for a value of another type
+        // but otherwise return it as is.
         switch (index) {
             case 0: {
                 return ((ScreenView) object).getContent();
@@ -90,24 +91,16 @@
             case 2: {
                 return ((ScreenView) object).getActions();
             }
-            case 3: {
+            case 3:
+            case 6: {
                 return object;
             }
-            case 4: {
-                object = (Trigger) object;
-                return object;
-            }
+            case 4:
             case 5: {
                 return (Trigger) object;
             }
-            // There is no return here: object is replaced by the company info and control falls
-            // into case 6, which returns it. Moving case 6 or adding a break would change what
-            // index 7 yields.
             case 7: {
-                object = ((CompanyView) object).getCompanyInfo();
-            }
-            case 6: {
-                return object;
+                return ((CompanyView) object).getCompanyInfo();
             }
             case 8: {
                 return ((SupportView) object).getValue();
